When the cleaning screen is recreated halfway through a run, for example on a configuration change or after the system reclaims it in the background, it starts over. A different random megabyte figure appears, the rows already finished go back to spinning, and the whole sequence of about five seconds plays again. The user sees numbers that contradict what was on screen a moment earlier. A recreated screen should show the same figure, show the finished rows as finished, and carry on with the remaining steps only. A fresh run should look and be timed exactly as today.

The screen has two pieces of state that matter to the user during a run: the megabyte figure and how many rows are done. Neither survives the activity instance. Once the time check passes, initContent always calls Random.nextInt(60, 150) and hands the result straight to CleanStats, and the finished rows exist only as text and visibility changes on views that belong to the old instance.

The emitter makes this worse, because it knows only one story. ProgressEmitter is a stateless object that sends 0, sleeps a second, sends 1, and so on up to 5, then waits 50 ms and completes. Every subscription gets that same script, so a new activity instance has no way of asking for the rest of a run that is already partly over.

Take a run that shows 87 and has finished row 3 when the activity is recreated. Under the present lines the new instance draws again and may well show 112. It gets 0 first, so row 1 is spinning once more, and completion comes about 5.05 seconds after the new subscription. The user has then watched rows 1 to 3 finish twice under two different figures.

With the new lines the same recreation reads 87 and 3 from the saved bundle. CleanStats is given 87 again, the emitter sends 0, 1, 2 and 3 at once, and then 4 and 5 follow after one second each. Completion comes about 2.05 seconds after subscribing. For a fresh start the bundle is null, the figure is drawn from the same range, and the count is 0. The emitter then sends 0 immediately and 1 to 5 a second apart, with the 50 ms pause at the end, which is the existing timing.

I put both values in the instance state and not in persistent storage. They describe one visit to one screen, and the platform already ties the bundle to exactly that lifetime. Writing them beside wx_time would mean deciding when to clear them, and a leftover count could then make an unrelated later visit start halfway. A retained object holding the running subscription would survive a configuration change, but not the process being killed, and it would need care not to touch views of a dead activity.

For repainting the finished rows I considered a separate function that marks rows done, called before subscribing. The existing handler already does precisely that work for each value from 1 to 5, so a second path would either duplicate the five branches or force them to move. Letting the emitter replay the finished steps without a delay sends them through the same branches, and the texts and icons stay defined in one place.

The replay is safe with BackpressureStrategy.ERROR. That strategy fails only when items outrun what the consumer has requested, and the largest burst is six items, 0 to 5. The default buffer that observeOn requests up front is far larger than that. The comment there speaks of six items a second apart, which stops being accurate for a resumed run, so it has to be reworded.

The replay does have one side effect to guard against. If the handler simply assigned each value to the count, a count restored as 3 would drop to 0 and climb back as the replayed items arrive. A save landing in that window would record too little. Taking the larger of the current count and the incoming value keeps it from ever going backwards, and for a fresh run it behaves like a plain assignment.

The edge at the far end deserves a look. After step 5 there is a 50 ms pause before completion, and a recreation inside that pause saves a count of 5. The first loop then sends 0 to 5, the second loop runs over an empty range, and the stream completes after 50 ms. The hand-off through saveTimeAndOpenWeChatClear therefore still happens, and the user is not stranded on five finished rows.

The time check stays in front of the restore on purpose. During an unfinished run the stamp is normally still the old one, so the recreated screen passes the check again and resumes. If another run has completed in the meantime, the stamp is fresh and the restored screen takes the other branch, as any new visit would. Resuming an old sequence in that situation would bypass the rule the check exists for.

Saving happens only when progressDisposable is set, which means only when a run has actually started on this instance. Otherwise a bundle could carry a figure of 0 that was never shown. On the reading side the presence of the megabyte key decides between restoring and drawing, so a bundle without these values, perhaps holding only view state, leads to a normal fresh run.

Two small inaccuracies remain and I accept them. The part of a second already spent on the current row is not recorded, so that row waits a full second again. And if the state is saved when the screen goes to the background while the sequence keeps running, later steps are missing from the bundle, so a restore after the process is killed repeats them. Neither brings back the changed figure or the full restart.

Some things outside these lines need checking. The restore relies on the base class passing the bundle from onCreate through to initContent, which its parameter name strongly suggests. If the manifest pins the orientation or handles some configuration changes itself, fewer events recreate the screen, but reclaiming by the system still does. The number view probably animates towards the restored figure again from its starting value, which is fine, since the figure it ends on is the same one.

A test should pin down the emitter's sequence for counts of 0, 3 and 5, using the order of values and the approximate total times above. On the activity, it should recreate the screen after step 3 and check that the figure is unchanged, that the first three rows show their done icons, and that only two more steps follow. A launch with no saved state should still give a figure from 60 to 149 and begin with row 1 spinning.

@@ -44,6 +44,25 @@
      */
     var progressDisposable: Disposable? = null
 
+    private companion object {
+        /** Instance state keys for a run that is interrupted by the activity being recreated. */
+        const val STATE_MEGABYTES = "state_megabytes"
+        const val STATE_COMPLETED_STEPS = "state_completed_steps"
+
+        /** Number of rows on the screen, which is also the last value emitted. */
+        const val STEP_COUNT = 5
+    }
+
+    /**
+     * The figure handed to CleanStats for this run. It is 0 until a run starts.
+     */
+    private var shownMegabytes = 0
+
+    /**
+     * How many rows are done, from 0 to STEP_COUNT. A recreated screen starts with the saved count.
+     */
+    private var completedSteps = 0
+
     override fun getLayoutId(): Int = R.layout.activity_clean_progress_wechat
 
     override fun initViews() {
@@ -75,10 +94,17 @@
         // the "wx_time" saved by saveTimeAndOpenWeChatClear. Otherwise the result page opens with
         // from_statu 5 and this screen finishes.
         if (Date().time - ValueWrapper.getInstance().get("wx_time") >= 60 * 5 * 1000) {
-            // The shown figure is random: nextInt(60, 150) yields 60 to 149 inclusive. The counter
-            // text is then built from CleanStats getValue, so a value of 87 would display as "87"
-            // with the "MB" postfix.
-            CleanStats.getInstance().setProgress(Random.nextInt(60, 150))
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEGABYTES)) {
+                // Recreated in the middle of a run: keep its figure and its finished rows.
+                shownMegabytes = savedInstanceState.getInt(STATE_MEGABYTES)
+                completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS)
+            } else {
+                // A new run shows a random figure: nextInt(60, 150) yields 60 to 149 inclusive.
+                shownMegabytes = Random.nextInt(60, 150)
+            }
+            // The counter text is built from CleanStats getValue, so a value of 87 would display
+            // as "87" with the "MB" postfix.
+            CleanStats.getInstance().setProgress(shownMegabytes)
             (findCachedView(R.id.tv_rubbish_size) as AnimatedNumberView).setNumberString("" + CleanStats.getInstance().getValue())
             (findCachedView(R.id.tv_rubbish_size) as AnimatedNumberView).setPostfixString("MB")
             startCleanProgress()
@@ -95,18 +121,22 @@
      * 用 RxJava 实现进度的发射与订阅
      */
     fun startCleanProgress() {
-        // BackpressureStrategy.ERROR only fails if items outrun the consumer, and here just six
-        // items come about a second apart. The Disposable returned by the final subscribe() is
-        // what gets stored.
-        progressDisposable = Flowable.create(ProgressEmitter, BackpressureStrategy.ERROR)
+        // BackpressureStrategy.ERROR only fails if items outrun the consumer. There are just six
+        // items, and even a resumed run that replays all of them at once stays far below the
+        // observeOn buffer. The Disposable returned by the final subscribe() is what gets stored.
+        progressDisposable = Flowable.create(ProgressEmitter(completedSteps), BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io()) // 在子线程发射
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程消费
             .doOnNext(
                 Consumer { value ->
+                    // A resumed run replays its finished steps from 0, so the count must not drop
+                    // back while they arrive.
+                    completedSteps = maxOf(completedSteps, value)
                     when (value) {
-                        // Values 1 to 5 arrive roughly a second apart, and each swaps one row's
-                        // spinner for its done icon. The first value emitted is 0, which falls to
-                        // else, so row 1 keeps spinning for the first second.
+                        // Each value from 1 to 5 swaps one row's spinner for its done icon. Steps
+                        // finished before a recreation arrive at once, the others roughly a second
+                        // apart. The first value emitted is 0, which falls to else, so in a new run
+                        // row 1 keeps spinning for the first second.
                         1 -> {
                             (findCachedView(R.id.tv_progress_name_1) as TextView).text = "查杀完成"
                             (findCachedView(R.id.iv_progress_complate_1) as ImageView).visibility = View.VISIBLE
@@ -148,8 +178,9 @@
                 (findCachedView(R.id.iv_progress_complate_4) as ImageView).visibility = View.GONE
                 (findCachedView(R.id.iv_progress_complate_5) as ImageView).visibility = View.GONE
 
-                // This runs on the main thread because it follows observeOn. It fires about 5.05 s
-                // after subscribing: five 1000 ms sleeps plus 50 ms.
+                // This runs on the main thread because it follows observeOn. In a new run it fires
+                // about 5.05 s after subscribing: five 1000 ms sleeps plus 50 ms. A resumed run
+                // sleeps only for the steps that were still open.
                 saveTimeAndOpenWeChatClear()
             }
             .subscribe()
@@ -158,31 +189,24 @@
     /**
      * 按固定间隔发射清理进度
      */
-    private object ProgressEmitter : FlowableOnSubscribe<Int> {
+    private class ProgressEmitter(private val doneSteps: Int) : FlowableOnSubscribe<Int> {
         /**
-         * Blocks an io thread with Thread.sleep between emissions. If a sleep is interrupted, the
-         * exception is swallowed and the remaining steps still run, with their items dropped once
-         * the emitter is cancelled. As a stateless object it can serve any number of
-         * subscriptions.
+         * Replays 0..doneSteps at once, then blocks an io thread with Thread.sleep before each
+         * remaining step. If a sleep is interrupted, the exception is swallowed and the remaining
+         * steps still run, with their items dropped once the emitter is cancelled.
          */
         override fun subscribe(emitter: FlowableEmitter<Int>) {
-            // 逐步发射 0..5，模拟进度更新
-            emitter.onNext(0)
-            try { Thread.sleep(1000) } catch (e: Exception) {}
-
-            emitter.onNext(1)
-            try { Thread.sleep(1000) } catch (e: Exception) {}
-
-            emitter.onNext(2)
-            try { Thread.sleep(1000) } catch (e: Exception) {}
-
-            emitter.onNext(3)
-            try { Thread.sleep(1000) } catch (e: Exception) {}
-
-            emitter.onNext(4)
-            try { Thread.sleep(1000) } catch (e: Exception) {}
-
-            emitter.onNext(5)
+            // 立即补发起始值 0 和已完成的步骤
+            for (step in 0..doneSteps) {
+                emitter.onNext(step)
+            }
+
+            // 逐步发射剩余步骤，模拟进度更新
+            for (step in (doneSteps + 1)..STEP_COUNT) {
+                try { Thread.sleep(1000) } catch (e: Exception) {}
+                emitter.onNext(step)
+            }
+
             // 模拟最小延迟
             try { Thread.sleep(50) } catch (e: Exception) {}
 
@@ -197,6 +221,18 @@
         // Disposing before super stops further steps before the activity finishes.
         progressDisposable?.dispose()
         super.onBackPressed()
+    }
+
+    /**
+     * 保存当前进度，界面重建后继续执行剩余步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started run there is no figure to keep, so nothing is written.
+        if (progressDisposable != null) {
+            outState.putInt(STATE_MEGABYTES, shownMegabytes)
+            outState.putInt(STATE_COMPLETED_STEPS, completedSteps)
+        }
     }
 
     override fun onDestroy() {
